The spherical circle view only ever shows the part of its conic that lies inside the element's region. Everything beyond is left out of the drawing and cannot be picked, so a user cannot see or click the full curve that an arc lies on. Please let calling code choose, per object, to have the whole conic drawn and pickable, and read that choice back. The default must stay as today. The drawing may follow at the next state update, and picking may follow at once. Points without usable coordinates must still break the line, and the public region test must keep its meaning.

The restriction to the region sits in two places, and both ask liesInside directly. addPoint asks it for each projected point and, when the answer is no, stores Integer.MAX_VALUE in both arrays instead of the coordinates. hitTest asks it first and returns false before super.hitTest gets a chance. Neither place consults any setting, so the curve beyond the region is lost while the arrays are filled, and paint has nothing left to draw there. That is why a switch consulted only at paint time cannot work.

What I want is one question, "does this screen point belong to the part we draw and pick", answered in one helper that both places use. I call it isInDrawnPart. With the new wholeConic field false it returns exactly what liesInside returns, and with the field true it accepts any point with real coordinates. If I put the condition into addPoint and hitTest separately, the two could drift apart, and a user would then see a curve that cannot be clicked, or the reverse.

The tempting shortcut is to make liesInside itself return true when the option is on. I reject that because liesInside is public and its name promises a geometric answer about the region. Other code probably relies on that answer, and a display preference should not change it. So liesInside stays as it is, and the preference lives one level above it. I also leave the constructor alone: the element factory builds this object with an element and a port, and that call must go on compiling and giving the clipped arc. A setter with a matching getter is enough, and false as the initial value keeps today's picture.

Take an example where addPoint receives x 120.7 and y 60.2 with idx 3, and liesInside says the point is outside. Today entry 3 becomes Integer.MAX_VALUE in both arrays, and 4 is returned. With the option off the result is identical. With it on, entry 3 becomes 120 and 60, and 4 is returned again. The same holds for picking: hitTest(120, 60) on an outside point returns false today, whereas with the option on it goes on to super.hitTest, which then decides.

That returned index matters. A rejected point already costs one entry, so accepting it does not write more entries than before. The arrays therefore need no extra room because of this option, and I have no reason to touch their sizes. Only the contents of the entries change, from break markers to coordinates.

One case needs care. A coordinate can be NaN if a direction is divided by a zero length somewhere upstream. Today such a point probably fails the region test, since any comparison with NaN is false, and so ends up as a break. If the whole conic simply meant "accept everything", the cast to int would turn NaN into 0, and a stray line would run to the screen origin or one of its edges. So in that mode the helper still refuses a point when x or y is NaN, and addPoint stores a break for it as it does for a rejected point.

Timing is the other thing a caller notices. The arc arrays are filled by updateState, so after setWholeConic(true) the stored points are still the old ones until that method runs again. hitTest reads the field directly and so changes its first check immediately. I could call updateState from the setter, but a setter that recomputes geometry may run at a moment when the view is not ready, so I state the behaviour in its comment instead. The comments on the class, on hitTest and on addPoint all say that points outside the region are dropped, which is no longer always true, so they have to be reworded too.

A test should pin down the default first: a fresh object reports false from isWholeConic, and an outside point neither enters the arrays nor counts as a hit. After turning the option on and running updateState, the entries that held break markers for ordinary outside points should hold coordinates, with the same counts as before. liesInside should give the same answer for the same point in both modes. Turning the option off and updating again should bring the breaks back, and a NaN coordinate should give a break either way.

@@ -4,8 +4,9 @@
  * frame of three axes and two ratios. It then walks two angle ranges, projecting points and
  * refining each range by recursive subdivision into the arc arrays. A degenerate conic is drawn by
  * sampling its two line components instead. paint draws both arrays and starts a new piece
- * wherever a point falls outside the element's region. The fields hold the working state between
- * these steps, so updateState must run before paint.
+ * wherever a point falls outside the element's region, unless the whole conic is asked for with
+ * setWholeConic. The fields hold the working state between these steps, so updateState must run
+ * before paint.
  */
 package app.geometry;
 
@@ -62,6 +63,12 @@
      */
     private boolean flipped = false;
     private boolean wrapped = false;
+
+    /**
+     * When set, the whole conic is drawn and can be hit, not only the part inside the element's
+     * region.
+     */
+    private boolean wholeConic = false;
     
     /**
      * Write index into the current arc arrays. It is shared by updateState and the recursion in
@@ -192,10 +199,35 @@
     }
     
     /**
-     * Screen points outside that region never count as a hit, whatever the parent test says.
+     * Chooses between the part inside the element's region, which is the default, and the whole
+     * conic. The arc arrays are filled by updateState, so the drawing follows at its next run,
+     * while hitTest reads the choice at once.
+     */
+    public final void setWholeConic(boolean wholeConic) {
+        this.wholeConic = wholeConic;
+    }
+
+    public final boolean isWholeConic() {
+        return wholeConic;
+    }
+
+    /**
+     * True when the screen point belongs to the part that is drawn and can be hit. For the whole
+     * conic that is every point whose coordinates are numbers, otherwise only those inside the
+     * region.
+     */
+    private boolean isInDrawnPart(double x, double y) {
+        if(wholeConic) {
+            return !Double.isNaN(x) && !Double.isNaN(y);
+        }
+        return liesInside(x, y);
+    }
+
+    /**
+     * Screen points outside the drawn part never count as a hit, whatever the parent test says.
      */
     public final boolean hitTest(int x, int y) {
-        if(!liesInside((double)x, (double)y)) {
+        if(!isInDrawnPart((double)x, (double)y)) {
             return false;
         }
         return super.hitTest(x, y);
@@ -233,12 +265,12 @@
 
 
     /**
-     * Every call writes one entry and returns idx plus one. Points failing liesInside become a
+     * Every call writes one entry and returns idx plus one. Points failing isInDrawnPart become a
      * break marker, so they split the polyline without shifting later points.
      */
     private int addPoint(double x, double y, int[] xArr, int[] yArr, int idx) {
 
-        if (liesInside(x, y)) {
+        if (isInDrawnPart(x, y)) {
             xArr[idx] = (int) x;
             yArr[idx] = (int) y;
             idx++;
